A delivered GNSS fix says which solver pass produced it, but nothing about how well founded it is. A fix whose velocity was never solved reports speed 0 and bearing 0, exactly like a receiver standing still. Receivers of a fix should also be able to read its satellite count, which seed position was chosen, and whether speed and bearing are real. Existing location values must stay unchanged.

In computeGnssLocation, speed and bearing start at 0.0 and are only filled in when statusCodes[1] is 1. Further down, setBearing and setSpeed are called regardless, so the location always carries both values. The extras bundle holds a single key, "subtype", which is algoType + 256 as a string. Whoever receives the fix therefore has no means of separating "the device is not moving" from "no velocity came out of this pass", and cannot see the satellite count or the seed choice either.

Three inputs show the gap. With a type 1 pass, statusCodes[1] equal to 1 and velocity components 3 and 4, the location has bearing of about 36.87 degrees, speed 5 and subtype "257". With components 0 and 0 it has bearing 0 and speed 0. If statusCodes[1] is 2 and the solve still returns 1, the velocity branch is skipped and the result is again bearing 0 and speed 0, identical to the stationary case. Under the new lines the first two carry hasVelocity true and the third carries hasVelocity false, while speed, bearing and subtype are what they are today.

The obvious alternative is to leave setSpeed and setBearing uncalled when there is no velocity, so that the platform's own hasSpeed and hasBearing answer the question. That is cleaner in isolation, but it alters the location that existing receivers get, and some of them may well rely on both being set. Additional extras are purely additive: a receiver that only reads "subtype" notices nothing. I record the answer in a local hasVelocity, set inside the very branch that computes the values, rather than testing the status code a second time later, so the flag cannot drift from the condition it describes.

The other two details are already in fields, satNums and sourceType, so they only need copying into the bundle. I use "satellites" for the count and document that it is the count of the observation given to the solver, since nothing here says how many of those the native code really weighted. "seedSource" uses the same numbers as sourceType: 0 for the last location, 1 for the current one and -1 when neither was usable. Collecting the keys in a small buildFixExtras method gives their meaning one documented home and keeps the solver method from growing. They are stored as an int, an int and a boolean, and "subtype" remains a string.

GnssMeasurementHub drives this class through processSample, and no signature it uses changes. The snapshot encoding probably takes nothing from the result's extras, which is worth confirming. A test should pin a solved velocity, a zero but solved velocity and an unsolved one, checking that the last two differ only in hasVelocity, and that "subtype" still reads "257" for type 1. It should also check that the satellite and seed values match the fields after the pass.

@@ -142,6 +142,7 @@
         double speed = 0.0d;
         double bearing = 0.0d;
         double accuracy = 0.0d;
+        boolean hasVelocity = false;
         RtkSolM solution = new RtkSolM();
         // Reset here so a failed pass earlier in the selectSolver chain cannot leak its state into
         // this pass.
@@ -174,6 +175,7 @@
             // Bearing is atan2(speed[3], speed[4]) in degrees, shifted into 0 to 360, and speed is
             // the magnitude of the two values: for 3 and 4 this gives about 36.87 degrees and 5.
             if (statusCodes[1] == 1) {
+                hasVelocity = true;
                 speed = solution.speed[3];
                 double speedB = solution.speed[4];
                 bearing = Math.toDegrees(Math.atan2(speed, speedB));
@@ -197,12 +199,27 @@
         resultLocation.setAccuracy((float) accuracy);
         resultLocation.setBearing((float) bearing);
         resultLocation.setSpeed((float) speed);
+        resultLocation.setExtras(buildFixExtras(algoType, hasVelocity));
+        solverType = algoType;
+        return resultLocation;
+    }
+
+    /**
+     * Describes how a fix was obtained, for whoever receives the location. Reads satNums and
+     * sourceType, so it must be called right after the pass that produced the fix.
+     */
+    private Bundle buildFixExtras(int algoType, boolean hasVelocity) {
         Bundle extras = new Bundle();
         // Encodes the pass type, so type 1 gives "257".
         extras.putString("subtype", String.valueOf(algoType + 256));
-        resultLocation.setExtras(extras);
-        solverType = algoType;
-        return resultLocation;
+        // Satellites in the observation given to the solver, not the number it finally weighted.
+        extras.putInt("satellites", satNums);
+        // Same values as sourceType: 0 for the last location, 1 for the current location, -1 for
+        // none.
+        extras.putInt("seedSource", sourceType);
+        // False means that speed and bearing are only the default 0, not a measured standstill.
+        extras.putBoolean("hasVelocity", hasVelocity);
+        return extras;
     }
 
     /**
